The list rows show their state only visually, so screen reader users cannot perceive it. A selected element or device row differs from the others only by a small indicator view, and a checkbox element only by a checkmark image. A dimmed menu entry or element label looks unavailable but is still announced as a normal, enabled item. The icon-only right button on elements has no way to get a spoken label. The rows should report selected, checked and unavailable states to accessibility services, matching what sighted users see. Decorative icons should stay silent.

Every holder here extends GlobalViewHolder, which keeps its own reference to itemView and offers setControllable and setOnClickListener. Only setControllable touches anything an accessibility service can read, and it does so indirectly: itemView.setEnabled. Everything else that marks state is drawing only. Element.setSelected and Device.setSelected flip an indicator between VISIBLE and INVISIBLE. ElementCheckbox.setSelected flips the checkmark in image1 the same way. Menu.setAvailability changes the alpha of img and text. Element.setControllable changes only the label alpha and, as its own comment says, leaves itemView enabled. A screen reader that focuses any of these rows reads the text and nothing about the state.

The cause is that the state lives in sibling views that carry no content of their own. A plain View used as an indicator is not important for accessibility. Visibility of an image inside a row does not tell the row it is checked. Alpha is invisible to the accessibility tree entirely. So the fix has to attach the state to itemView's node info, which is what a screen reader actually reads when a row gets focus.

I want one mechanism in GlobalViewHolder instead of ad hoc code in each holder. The holder installs an AccessibilityDelegateCompat on itemView in its constructor. Its onInitializeAccessibilityNodeInfo first lets the default implementation fill the node, then adds the holder's state. There are three protected setters: one for selected, one for checked (which also makes the row checkable), and one for availability. The state sits in private fields of GlobalViewHolder. The delegate reads those fields each time a node is built, so a later call to a setter is reflected without reinstalling anything.

Keeping the fields in the base class is deliberate. Element's constructor calls setSelected, setImage1 and the other setters while the subclass constructors have not run yet. ElementCheckbox.setSelected(false) therefore runs before ElementCheckbox's own field initialisers would. Any field declared in ElementCheckbox would be reset right after super returns and lose what setSelected stored. GlobalViewHolder's fields are initialised before its constructor body, which finishes before Element's constructor starts calling setters, so the early calls land safely.

The delegate only adds to what the view reports about itself; it never takes state away. If our selected flag is false, it leaves whatever the view said. If our available flag is true, it leaves the view's own enabled value. This matters for GlobalViewHolder.setControllable, which already disables itemView. That path keeps working exactly as before, and a row that is both not controllable and reported available is still announced disabled.

I considered calling itemView.setSelected in Element.setSelected and Device.setSelected. That is shorter, but it changes the drawable state of itemView. Any background with a state_selected entry would start drawing differently, which is a visual change the task does not ask for. The delegate touches only the node info, so nothing on screen moves. RecyclerView probably wraps item delegates with its own item delegate on bind and forwards to the one already set, as recent versions do. That still has to be checked against the version in use.

Changes only matter to a screen reader if it hears about them. Each setter compares the new value with the stored one and, only when it differs, sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView. A rebind with the same state stays quiet. The initial calls made from Element's constructor mostly match the defaults, so they send nothing. View.sendAccessibilityEvent does nothing when no service is enabled, so the cost for other users is one comparison per setter.

Per holder, the wiring is this. Element.setSelected reports selected exactly when the indicator becomes VISIBLE, that is isSelectable() && isSelected. A non-selectable element asked to be selected keeps its indicator INVISIBLE and is reported not selected, under the present lines and the new ones alike. Device.setSelected reports its argument. Element.setControllable reports availability alongside the label alpha, so a dimmed label is announced as disabled. The row still is not disabled for touch; the comment there is extended to say this. Menu.setAvailability reports the same way. ListRow's indicatorV is public and callers set its visibility directly, so I cannot hook those calls. Instead I offer a method that sets the visibility (INVISIBLE when hidden, as the notification settings screen already does by hand) and reports the selection in one step. Existing direct calls keep compiling and behave as today.

ElementCheckbox needs checkable semantics rather than selected. Its setSelected now reports checked whenever it changes the checkmark, inside the same isSelectable() guard. Because Element's constructor calls setSelected(false) while isSelectable is still true, every checkbox row becomes checkable and not checked from the start. The checkmark in image1 itself is made not important for accessibility, so the state is heard once, from the row. For the same reason, the new content description setter for image1 is overridden as a no-op in ElementCheckbox, just as setImage1 already is.

ElementSwitch gets no row state on purpose. The SwitchCompat it shows is a real compound button that reports its own checked state. Its setSelected override does not call Element.setSelected, so the row is never additionally reported as selected. Reporting the row as checked as well would announce the state twice. I only extend the comment in that override to say so.

Element's image1 is a TextView that shows its image as a compound drawable, and setImage1OnClickListener turns it into a button. An icon-only button with no text is announced as an unlabeled button. I add a public setter that puts a content description on image1, so adapters can name the action. Passing null removes the description again. This is the one new name callers may use. Menu's img always sits beside its text and says nothing the text does not, so its constructor marks it as not important for accessibility. Info's image may carry meaning in some lists, so I leave it alone.

An example: an ElementCheckbox bound with setSelected(true). Today image1 turns VISIBLE and itemView's node is neither checkable nor checked, so a screen reader reads only the label. With the new lines the checkmark turns VISIBLE as before, and the node is checkable and checked, so the label is read as checked. Another: Menu.setAvailability(false). Today img and text go to alpha 0.5 and the node is enabled. Afterwards the alpha is the same and the node reports enabled false, while itemView.isEnabled() is still true.

Nothing callers use changes. No constructor or public method loses or changes a signature. Every visibility, alpha and click behaviour stays as the current lines have it. The only visible addition is the image1 content description setter plus the ListRow indicator helper, and both are opt-in.

A test should build each holder with a real inflated view and read itemView's node info through createAccessibilityNodeInfo. It should pin down several things. An ElementCheckbox is checkable from construction and checked only after setSelected(true). A non-selectable Element stays unselected after setSelected(true). Menu.setAvailability(false) yields enabled false, and true restores the view's own value. GlobalViewHolder.setControllable(false) still yields enabled false. ElementSwitch rows are not checkable at the row level.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,9 +41,39 @@
 		 */
 		public final View itemView;
 
+		/**
+		 * State reported to accessibility services for itemView. It mirrors what the subclasses
+		 * otherwise only draw: selection indicators, checkmarks and dimmed alpha. The fields live
+		 * here because Element's constructor already calls the setters of its subclasses, before
+		 * any field of those subclasses is initialised.
+		 */
+		private boolean accessibilitySelected;
+		private boolean accessibilityCheckable;
+		private boolean accessibilityChecked;
+		private boolean accessibilityAvailable = true;
+
 		GlobalViewHolder(View view) {
 			super(view);
 			this.itemView = view;
+			ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+						@NonNull AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					if (accessibilityCheckable) {
+						info.setCheckable(true);
+						info.setChecked(accessibilityChecked);
+					}
+					// Only adds to what the view reports itself, so a view that is selected or
+					// disabled on its own (see setControllable) stays so.
+					if (accessibilitySelected) {
+						info.setSelected(true);
+					}
+					if (!accessibilityAvailable) {
+						info.setEnabled(false);
+					}
+				}
+			});
 		}
 
 		/**
@@ -63,6 +97,51 @@
 		 */
 		public void setOnClickListener(View.OnClickListener listener) {
 			itemView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Reports itemView as selected or not to accessibility services. Meant for rows whose
+		 * selection is shown only by an indicator view. Nothing is drawn differently.
+		 * @param selected	selected or not
+		 */
+		protected void setAccessibilitySelected(boolean selected) {
+			if (accessibilitySelected != selected) {
+				accessibilitySelected = selected;
+				notifyAccessibilityStateChanged();
+			}
+		}
+
+		/**
+		 * Reports itemView as a checkable item that is checked or not. Once called, the row
+		 * stays checkable for the life of the holder.
+		 * @param checked	checked or not
+		 */
+		protected void setAccessibilityChecked(boolean checked) {
+			if (!accessibilityCheckable || accessibilityChecked != checked) {
+				accessibilityCheckable = true;
+				accessibilityChecked = checked;
+				notifyAccessibilityStateChanged();
+			}
+		}
+
+		/**
+		 * Reports itemView as unavailable to accessibility services without disabling it, for
+		 * rows that are only dimmed. When available, the view's own enabled state is reported.
+		 * @param available	available or not
+		 */
+		protected void setAccessibilityAvailable(boolean available) {
+			if (accessibilityAvailable != available) {
+				accessibilityAvailable = available;
+				notifyAccessibilityStateChanged();
+			}
+		}
+
+		/**
+		 * Lets a screen reader that is focused on the row pick up the new state. The event is
+		 * dropped by the view when no accessibility service is enabled.
+		 */
+		private void notifyAccessibilityStateChanged() {
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		}
 	}
 
@@ -80,6 +159,8 @@
 		}
 
 		public void setSelected(boolean isSelected){
+			// The indicator alone is not announced, so the row reports the selection itself.
+			setAccessibilitySelected(isSelected);
 			if(isSelected){
 				indicator.setVisibility(View.VISIBLE);
 			}else{
@@ -102,6 +183,8 @@
 			super(view);
 			img = (ImageView) view.findViewById(R.id.menu_icon);
 			text = (TextView) view.findViewById(R.id.menu_text);
+			// The icon always sits next to the text and adds nothing to it when read aloud.
+			img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			init();
 		}
 
@@ -125,10 +208,12 @@
 		}
 
 		/**
-		 * Shows the menu as available or unavailable by changing its alpha.
+		 * Shows the menu as available or unavailable by changing its alpha, and reports it the
+		 * same way to accessibility services. itemView itself stays enabled.
 		 * @param available available or not
 		 */
 		public void setAvailability(boolean available) {
+			setAccessibilityAvailable(available);
 			if (available) {
 				setAlpha(AVAILABLE_ALPHA);
 			} else {
@@ -169,6 +254,18 @@
 			textLine2Tv = (TextView) view.findViewById(R.id.textLine2Tv);
 			rightImage1Iv = (ImageView) view.findViewById(R.id.rightImage1Iv);
 			rightImage2Iv = (ImageView) view.findViewById(R.id.rightImage2Iv);
+		}
+
+		/**
+		 * Shows or hides indicatorV and reports the row as selected or not to accessibility
+		 * services. Setting indicatorV's visibility directly changes only the drawing.
+		 * INVISIBLE is used when hidden, so the row layout does not shift.
+		 *
+		 * @param visible true shows the indicator and reports the row as selected
+		 */
+		public void setIndicatorVisible(boolean visible) {
+			indicatorV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			setAccessibilitySelected(visible);
 		}
 
 
@@ -286,9 +383,11 @@
 
 		/**
 		 * Overrides the base version: it changes only the label alpha and does not enable or
-		 * disable itemView.
+		 * disable itemView. Accessibility services are told the row is unavailable while the
+		 * label is dimmed.
 		 */
 		public void setControllable(boolean controllable) {
+			setAccessibilityAvailable(controllable);
 			if (controllable) {
 				binding.label.setAlpha(1f);
 			} else {
@@ -298,9 +397,11 @@
 
 		/**
 		 * @param isSelected If true the indicator will appear on the left side, otherwise the
-		 * indicator will be hidden.
+		 * indicator will be hidden. The row is reported as selected to accessibility services
+		 * exactly while the indicator is visible.
 		 */
 		public void setSelected(boolean isSelected) {
+			setAccessibilitySelected(isSelectable() && isSelected);
 			if (isSelectable() && isSelected) {
 				binding.indicator.setVisibility(View.VISIBLE);
 			} else {
@@ -347,6 +448,15 @@
 		}
 
 		/**
+		 * Set the text read by screen readers for the right button image, which otherwise is an
+		 * unlabeled button when it shows only an icon. It replaces the right text when read aloud.
+		 * @param description spoken label, or null to remove it
+		 */
+		public void setImage1ContentDescription(CharSequence description) {
+			binding.image1.setContentDescription(description);
+		}
+
+		/**
 		 * Change background color
 		 * @param resId Background color.
 		 */
@@ -439,7 +549,9 @@
 
 		@Override
 		public void setSelected(boolean selected) {
-			// When the item is not selectable, the switch keeps its current state.
+			// When the item is not selectable, the switch keeps its current state. The switch
+			// reports its own checked state to accessibility services, so the row reports no
+			// selection of its own and the state is not announced twice.
 			if (isSelectable()) {
 				binding.switchButton.setChecked(selected);
 			}
@@ -466,6 +578,9 @@
 			// Calls super.setImage1 because this class's override ignores calls. This makes the
 			// checkmark the only right image.
 			super.setImage1(R.drawable.checkmark_multicolor);
+			// The checkmark is not announced on its own; the row reports checked or not checked
+			// instead, see setSelected.
+			binding.image1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		@Override
@@ -474,11 +589,16 @@
 				// INVISIBLE keeps the checkmark's space, so the text does not move when selection
 				// toggles.
 				binding.image1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				setAccessibilityChecked(selected);
 			}
 		}
 
 		@Override
 		public void setImage1(int resId) {
+		}
+
+		@Override
+		public void setImage1ContentDescription(CharSequence description) {
 		}
 	}
 
